Aircraft records state maximum takeoff weight in tonnes but empty weight in kilograms. Anyone who compares the two, or works out how much an aircraft can carry above its empty weight, has to remember the factor of 1000 and do the conversion by hand. That is easy to get wrong when a figure of 70 sits beside one of 41000. The record should offer both weights in either unit and the load margin between them. None of this may add new properties to the API model or new columns to the spreadsheet, and the stored units must not change.

The class holds one aircraft type as both a Swagger model and an EasyExcel row. It keeps two weights: emptyWeight, described as "飞机空重（KG）", and takeoffWeightNum, described as "最大起飞重量（吨）". The comment on takeoffWeightNum already spells out the trap: 70 there equals 70000 in emptyWeight. The class leaves every caller to apply that factor, so the same multiply-by-1000 gets written wherever the two numbers meet.

The sheet makes this worse. The takeoffWeightNum column header is just "最大起飞重量", with no unit, so whoever reads the imported value sees only a bare number. I cannot change the stored units. Existing sheets and the API contract depend on tonnes in one field and kilograms in the other, and renaming a header would break matching with existing sheets. What I can do is give the record the conversions it needs to answer unit-safe questions about itself.

I add three small methods. takeoffWeightInKg returns the takeoff weight in the unit of emptyWeight. emptyWeightInTonnes returns the empty weight in the unit of takeoffWeightNum. loadMarginInKg returns the takeoff weight in kilograms minus the empty weight, which is the amount that can go aboard before the maximum takeoff weight is reached. The factor lives in one private static final double, KG_PER_TONNE. Because it is static, Lombok leaves it out of the accessors, equals and hashCode, just as it does serialVersionUID.

Naming matters most here. The class is annotated with Lombok's Data, and the API model and any JSON mapping probably find properties through bean getters. If I called the methods getTakeoffWeightKg or getLoadMargin, they would likely show up as extra read-only properties in the API description and in serialized responses. A client would notice that change, and the task rules it out. So I drop the get prefix. takeoffWeightInKg and the other two are ordinary methods that bean introspection ignores. EasyExcel maps fields by their ExcelProperty headers rather than methods, so the sheet layout stays the same either way.

The other route the code suggests is to store a third field, such as a kilogram copy of the takeoff weight. I reject it. A field would need its own ExcelIgnore and ApiModelProperty, it would join equals and hashCode, and it could drift from takeoffWeightNum whenever a setter updates one but not the other. Computing the value on demand from the two existing fields cannot drift.

Missing values are the main edge case. Both weights are boxed Double, and a sheet row may leave either cell empty, so either field can be null. Unboxing a null would throw. Each conversion therefore returns null when its source is null, and loadMarginInKg returns null when either weight is missing. I deliberately do not treat a missing weight as zero. A blank empty weight would then turn into a margin equal to the full takeoff weight, which looks plausible and is wrong. A negative margin can also come out when a sheet holds inconsistent figures, such as an empty weight above the takeoff weight. I return it as is and document it, because hiding it would hide bad data.

Some examples. With takeoffWeightNum 70.0 and emptyWeight 41000.0, the record today offers nothing beyond the two raw numbers. With the new methods, takeoffWeightInKg gives 70000.0, emptyWeightInTonnes gives 41.0 and loadMarginInKg gives 29000.0. With takeoffWeightNum 70.0 and emptyWeight null, takeoffWeightInKg still gives 70000.0, while emptyWeightInTonnes and loadMarginInKg both give null. The products and quotients here are exact in double arithmetic for such round values. Fractional tonnes like 78.5 also convert cleanly to 78500.0.

Some comments have to change along with the code. The takeoffWeightNum comment says comparing the weights needs a conversion. That is still true, but it should now point to the methods that do it. I add a short comment on emptyWeight naming its unit and its tonne counterpart. I also extend the class Javadoc to say the weight helpers are plain methods rather than getters. That is why they add nothing to the API model, equals, hashCode or the sheet. Without that note, a later maintainer could easily "tidy" them into getters. The existing statement that equals and hashCode cover every non-static field stays true, because the only new member state is static.

Nothing else changes. Every field, header, annotation and Lombok-generated accessor stays as it is. Existing callers that use getTakeoffWeightNum or getEmptyWeight get the same values as before. No import is needed, since the methods use only Double arithmetic and the new constant.

A test should check the 70-tonne and 41000-kilogram case for all three methods. It should also check the null result for each method when its inputs are missing, and that a margin can come out negative. It should also confirm that a record with the same field values as before still compares equal, which shows that the constant and the methods stay out of equality. A serialization check on the API output would be worth adding, to confirm that no takeoffWeightInKg or loadMarginInKg property appears.

@@ -18,6 +18,9 @@
 /**
  * With no options, the generated equals and hashCode compare every non-static field, including the
  * scenePicture list.
+ *
+ * The weight helpers at the end are plain methods rather than getters, so they add no property to
+ * the API model, take no part in equals and hashCode, and add no column to the sheet.
  */
 @ApiModel
 @Data
@@ -30,6 +33,12 @@
     @ExcelIgnore
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Kilograms in one tonne, for moving between the tonne-based takeoffWeightNum and the
+     * kilogram-based emptyWeight. Being static, it too stays out of the accessors and equals.
+     */
+    private static final double KG_PER_TONNE = 1000.0;
+
     @ApiModelProperty(value = "飞机型号")
     @ExcelProperty(value = "机型")
     private String aircraftModel;
@@ -104,6 +113,9 @@
     @ExcelProperty(value = "标准燃油（米³）")
     private Double standardFuel;
 
+    /**
+     * Stated in kilograms; emptyWeightInTonnes gives it in the unit of takeoffWeightNum.
+     */
     @ApiModelProperty(value = "飞机空重（KG）")
     @ExcelProperty(value = "飞机空重（KG）")
     private Double emptyWeight;
@@ -139,7 +151,8 @@
 
     /**
      * The API states tonnes here but kilograms for emptyWeight, so comparing them needs a
-     * conversion: 70 here equals 70000 there.
+     * conversion: 70 here equals 70000 there. takeoffWeightInKg and emptyWeightInTonnes do that
+     * conversion, and loadMarginInKg compares the two in kilograms.
      */
     @ApiModelProperty(value = "最大起飞重量（吨）")
     @ExcelProperty(value = "最大起飞重量")
@@ -207,4 +220,43 @@
     @ApiModelProperty(value = "现场图片")
     @ExcelIgnore
     private List<String> scenePicture;
+
+    /**
+     * Maximum takeoff weight in kilograms, the unit of emptyWeight.
+     *
+     * @return takeoffWeightNum times 1000, or null when takeoffWeightNum is null
+     */
+    public Double takeoffWeightInKg() {
+        if (takeoffWeightNum == null) {
+            return null;
+        }
+        return takeoffWeightNum * KG_PER_TONNE;
+    }
+
+    /**
+     * Empty weight in tonnes, the unit of takeoffWeightNum.
+     *
+     * @return emptyWeight divided by 1000, or null when emptyWeight is null
+     */
+    public Double emptyWeightInTonnes() {
+        if (emptyWeight == null) {
+            return null;
+        }
+        return emptyWeight / KG_PER_TONNE;
+    }
+
+    /**
+     * Weight in kilograms that can be loaded above the empty aircraft before the maximum takeoff
+     * weight is reached. A missing weight is not treated as zero.
+     *
+     * @return the takeoff weight in kilograms minus emptyWeight, or null when either is null;
+     *         negative when the stored weights are inconsistent
+     */
+    public Double loadMarginInKg() {
+        Double takeoffKg = takeoffWeightInKg();
+        if (takeoffKg == null || emptyWeight == null) {
+            return null;
+        }
+        return takeoffKg - emptyWeight;
+    }
 }
